The edit form tests leave gaps. Nothing shows that the form counts as changed before the edits are undone, nothing presses Done after the undo, and no test pins that a single broken field is marked by itself. Cover these cases, and check that neither an undone nor a half-valid form sends anything, so that a regression in marking or change tracking is caught.

The end of the first test puts the name and the e-mail back to their loaded values and asserts that `isProfileChanged` is false. That assertion is weak on its own, because none of the lines just before it show the flag being true. If change tracking broke and `isProfileChanged` were false for every form, the check would still pass. The comment above it also says that undoing the edits leaves nothing to save, yet the test stops at the flag and never sends `DoneClick` on the restored form.

The smallest fix for the flag is to assert that it is true while the form still holds the edits, directly before the undo. With tracking stuck at false, the present lines pass, while the new lines fail at that first assertion. After the undo I send `DoneClick` and check that `isLoading` is false and that `_sideEffect` has nothing queued. Effects wait in `_sideEffect` until they are received, so this last check should also catch an effect left over from the rejected one-word name, which the present lines only check through `inputFieldsError.name`.

Marking needs a case of its own. Validation that marked both fields whenever either was wrong would go unnoticed in a form where both are wrong. In a new test I enter "Ivan Petrov" and leave the e-mail as loaded, so the expected pair of name and e-mail marks is `true to false`; faulty validation of that kind would give `true to true`. Then I restore "Петров Иван Сергеевич", send `NameErrorReset`, enter "ivan@" and expect `false to true`. The reset matters because I do not want the second half to depend on whether `DoneClick` clears an old name mark by itself; that is a separate rule, and this test should not settle it by accident.

I considered adding these steps to the first test instead. Its form already carries edits and marks by that point, so a failure there would be harder to read, and starting from a fresh `viewModel()` makes the untouched e-mail plainly the loaded one. The "nothing was sent" check is needed three times, so I put it in a small private helper, `assertNothingSent`, next to the tests that use it. It looks at the state and the effect queue straight after the event. It therefore catches a save that starts at once, but not an effect that only arrives later from the server. Waiting for something that should never happen would slow the test, and `isLoading` should probably already be true if a save had begun.

The header comment describes one test and "the other", which stops being true with three tests, so it has to mention the new case as well. The e-mail code test keeps its behaviour, and the existing assertion after the undo stays as it is.

@@ -2,8 +2,9 @@
  * Logs in to a class-wide StubServer, then builds the edit ScreenViewModel from its factory so
  * that it starts with the seeded profile, and feeds it events. One test checks that an unchanged
  * or invalid form leaves isLoading false and sends no effect, and that undoing the edits clears
- * isProfileChanged. The other requests an e-mail code and enters one that cannot match it. The
- * session is dropped after each test.
+ * isProfileChanged. Another breaks one field at a time and checks that only that field is marked.
+ * The last requests an e-mail code and enters one that cannot match it. The session is dropped
+ * after each test.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.edit
 
@@ -94,11 +95,40 @@
         vm.handleEvent(Event.DoneClick)
         assertTrue(vm.currentState.inputFieldsError.name)
 
+        // The edits count as a change, so the check after the undo proves something.
+        assertTrue(vm.currentState.isProfileChanged)
+
         // Undoing the edits leaves nothing to save.
         vm.handleEvent(Event.NameChanged("Петров Иван Сергеевич"))
         vm.handleEvent(Event.EmailChanged("ivan@example.com"))
         // Set back to the loaded values, the profile counts as unchanged again.
         assertFalse(vm.currentState.isProfileChanged)
+        vm.handleEvent(Event.DoneClick)
+        assertNothingSent(vm)
+    }
+
+    @Test
+    fun onlyTheInvalidFieldIsMarked() {
+        val vm = viewModel()
+        // The e-mail is still the loaded one, so only the Latin name is marked.
+        vm.handleEvent(Event.NameChanged("Ivan Petrov"))
+        vm.handleEvent(Event.DoneClick)
+        assertEquals(true to false, vm.currentState.inputFieldsError.run { name to email })
+        assertNothingSent(vm)
+
+        // With the name restored and its mark cleared, only the broken address is marked.
+        vm.handleEvent(Event.NameChanged("Петров Иван Сергеевич"))
+        vm.handleEvent(Event.NameErrorReset)
+        vm.handleEvent(Event.EmailChanged("ivan@"))
+        vm.handleEvent(Event.DoneClick)
+        assertEquals(false to true, vm.currentState.inputFieldsError.run { name to email })
+        assertNothingSent(vm)
+    }
+
+    /** No save is running and no side effect is waiting. */
+    private fun assertNothingSent(vm: ScreenViewModel) {
+        assertFalse(vm.currentState.isLoading)
+        assertNull(vm._sideEffect.tryReceive().getOrNull())
     }
 
     @Test
